Rows in the second-level reply list have spots that do nothing when tapped. On a reply with no parent name the avatar is dead, although on a reply to a named user it opens the author's profile. The author's name ignores taps on every row, and so does the leading " 回复 " of a named reply. Readers should be able to open the author's profile from avatar or name on any row, and to answer a reply by tapping any of its text except the replied-to name. Each tap should act on the reply the row is showing. Colours stay as they are.

The adapter binds a reply in one of two ways, depending on whether the parent name is empty, and the two ways disagree about what can be tapped. In the plain branch the avatar's listener is set to null, because a recycled row may still hold the one from the other branch. In the named branch the avatar gets a listener that opens MyCenterActivity with getCreationUser. So the same picture in the same place works on one row and does nothing on the next, and the reader has no hint why.

The cause is that the avatar click lives inside the branch for named replies, although nothing about it depends on the parent name. It needs only the reply's author, and the plain branch already passes that same getCreationUser value to the listener. Clearing the listener protects against stale rows, but setting the right listener on every bind protects just as well, since it overwrites whatever the previous item left.

The author's name is the second gap. Where the name and time are filled, tvName receives its text and no listener, so tapping the name never leads to the profile. The replied-to name inside a named reply does lead to one, which makes the silent author name look more like an oversight than a choice.

The third gap is in the spannable line. It is built as " 回复 ", the name, ": " and the content, with one clickable span on the name and one from the end of the name to the end of the string. The whole-view listener is then removed so that only spans handle taps. The prefix carries no span, so it belongs to nobody.

Take a named reply with parent name "Ann" and content "Hi". The string has 11 characters; the name covers [4,7) and the content part covers [7,11). Today a tap whose offset is 1 falls in no span and nothing happens. Afterwards [0,4) is covered as well, and that tap calls shHuifuFjiContent with "Ann", the reply's id, its author, 0, the row position and parentPosition, exactly what a tap on "Hi" sends now.

Now take a plain reply written by user 42, with a null parent name. The null becomes an empty string, the plain branch runs, and the avatar listener is null, so tapping the picture does nothing. Afterwards both the avatar and the author name call actionAct with the context, 1 and 42. Tapping the text still reports an empty name, the id, 42, 0 and the two positions.

For the prefix I consider putting the whole-view listener back on the named branch. That does not work cleanly: the text view would run its own click as well as the span's, so a tap on the replied-to name would both open a profile and start an answer. Covering the prefix with a span keeps one handler per tap and leaves the existing comment about the removed listener true.

The prefix and the content part need the same click but separate span objects, because setting one object twice on a SpannableString merely moves it. That is a good reason for a small named inner class instead of a second copy of the anonymous one. It takes a colour resource, the reply and the position. The content part passes baik_name_color as today, and the prefix passes 0, which means the paint's colour is left alone.

The colour detail matters, because ClickableSpan's own updateDrawState switches the paint to the link colour and underlines it. The prefix has no span today and is drawn in the view's normal colour, so the new class does not call super. For the content part the outcome is the same as before, since the present code overrides both the colour and the underline right after the super call.

The order of the spans matters too. LinkMovementMethod turns a touch into the nearest character offset and uses the first clickable span it finds there, and a span that merely touches that offset counts. A tap on the left half of "A" in "Ann" resolves to offset 4, where the prefix span ends and the name span begins. If the prefix were set first, that tap would start an answer instead of opening Ann's profile. Setting the name span first keeps it winning at offset 4, and at offset 7 as it does now. I want a comment there, because the order looks arbitrary otherwise.

All the handlers currently call dataList.get(position) again at the moment of the tap. If the list changes before the rows are rebound, the tap acts on whichever reply has moved into that index, or throws if the index is gone. Reading the reply once during binding and letting the handlers keep that object ties each tap to what is on screen. The position passed to the listener stays the row index from binding time, so the meaning of that argument does not change.

I keep writing the empty name back into the bean. The listener receives getParentUserName, so a plain reply must go on giving an empty string and not null, and other readers of the bean may probably have come to rely on that too. On the calling side, ParkMoreListAdapter builds this adapter with the context, the reply list and the parent index and then sets the listener; the constructor, the setter and the interface all keep their shapes, so that code needs no change. The listener still has to be set before anyone taps, because the report call has no null check, as before.

One effect deserves a check on a device: tvName becomes clickable, so it consumes touches that used to pass through it. If the hosting list also reacts to taps on a whole row, taps on the name no longer reach it. That is what is wanted here, but it should be confirmed that nothing else probably depends on it. Separate view types for the two kinds of row would be another way to avoid stale listeners, but with the author clicks shared and the text listener set or cleared in each branch there is little left for them to solve.

A test should bind a plain reply and check that clicking the avatar and clicking the name both open the profile for the author's id, then do the same for a named reply. It should rebind one row from named to plain and back, and check that each tap uses the current reply. For "Ann" and "Hi" it should find clickable spans at [0,4), [4,7) and [7,11), with the name span first at offsets 4 and 7. It should also replace the list's contents after binding and check that a tap still reports the reply that was bound.

@@ -2,9 +2,10 @@
  * Fills one ListView row for each second-level reply under a single parent comment. getView reuses
  * rows through a ViewHolder kept in the view tag and loads the avatar with Glide. It then takes
  * one of two paths: a reply with no parent name shows plain text, while a reply to a named user
- * gets a spannable line whose name part and content part are separately clickable. Content clicks
- * go out through the listener set by HuiFuLisenter, carrying the row position and the
- * parentPosition given to the constructor; name and avatar clicks open MyCenterActivity.
+ * gets a spannable line whose replied-to name is clickable apart from the text around it. Clicks
+ * on the reply text go out through the listener set by HuiFuLisenter, carrying the row position
+ * and the parentPosition given to the constructor. On every row the avatar and the author's name
+ * open the author's profile in MyCenterActivity; the replied-to name opens that user's profile.
  */
 package com.braterex.project.home.adapter;
 
@@ -92,36 +93,35 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        // The click handlers keep this object, so a tap always acts on the reply the row shows,
+        // even if the list has changed since the row was filled.
+        final ParkMoreListBean.ListBean.ComnentModeListBean reply = dataList.get(position);
         // Writes an empty name back into the bean, so the emptiness test and the string building
         // below never see null.
-        if (dataList.get(position).getParentUserName() == null) {
-            dataList.get(position).setParentUserName("");
-        }
-        Glide.with(context).load(dataList.get(position).getUserImg()).
+        if (reply.getParentUserName() == null) {
+            reply.setParentUserName("");
+        }
+        Glide.with(context).load(reply.getUserImg()).
                 error(R.mipmap.icon_default_portrait).into(holder.userImg);
-        // With no parent name the reply is plain text. The avatar listener is cleared because a
-        // recycled row may still hold the one set by the other branch.
-        if (TextUtils.isEmpty(dataList.get(position).getParentUserName())) {
-            holder.tvPlContent.setText(dataList.get(position).getReviewContent());
-            holder.userImg.setOnClickListener(null);
+        // With no parent name the reply is plain text and the whole text view takes the tap.
+        if (TextUtils.isEmpty(reply.getParentUserName())) {
+            holder.tvPlContent.setText(reply.getReviewContent());
             holder.tvPlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the (empty) parent name, this reply's id and its author, with 0 as
-                    // the id argument, plus both positions.
-                    huiFuLisenter.shHuifuFjiContent(dataList.get(position).getParentUserName(),
-                            dataList.get(position).getId(),
-                            dataList.get(position).getCreationUser(), 0, position,parentPosition);
+                    reportReply(reply, position);
                 }
             });
         } else {
             // Builds " 回复 name: content". For example, name "Ann" and content "Hi" give " 回复 Ann:
-            // Hi" (11 chars). The prefix is 4 chars, so the name span covers [4,7) and the content
-            // span covers [7,11), which includes ": ".
+            // Hi" (11 chars). The prefix is 4 chars, so the name span covers [4,7) and the rest is
+            // covered by reply spans at [0,4) and [7,11), the second of which includes ": ".
             String huiFuStr = " 回复 ";
-            String huifu_name = dataList.get(position).getParentUserName();
-            String huifu_content = dataList.get(position).getReviewContent();
+            String huifu_name = reply.getParentUserName();
+            String huifu_content = reply.getReviewContent();
             final String sourceStr = huiFuStr + huifu_name + ": " + huifu_content;
+            int nameStart = huiFuStr.length();
+            int nameEnd = nameStart + huifu_name.length();
             SpannableString sp = new SpannableString(sourceStr);
             sp.setSpan(new ClickableSpan() {
                 @Override
@@ -135,32 +135,16 @@
                 public void onClick(View widget) {
                     // Tapping the name opens the profile of the user being replied to, using
                     // getParentUserId.
-                    MyCenterActivity.actionAct(context, 1, dataList.get(position).getParentUserId());
+                    MyCenterActivity.actionAct(context, 1, reply.getParentUserId());
                 }
-            }, huiFuStr.length(), huiFuStr.length() + huifu_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.baik_name_color));
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(View widget) {
-                    // Tapping the colon-and-content part reports the reply exactly as the
-                    // plain-text branch does.
-                    huiFuLisenter.shHuifuFjiContent(dataList.get(position).getParentUserName(),
-                            dataList.get(position).getId(),
-                            dataList.get(position).getCreationUser(), 0, position,parentPosition);
-                }
-            }, (huiFuStr.length() + huifu_name.length()), sourceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // In this branch the avatar opens the profile of the reply's author.
-            holder.userImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyCenterActivity.actionAct(context, 1, dataList.get(position).getCreationUser());
-                }
-            });
+            }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text around the name reports the reply exactly as the plain-text branch does.
+            // These spans are set after the name span because LinkMovementMethod uses the first
+            // span it finds, so a tap on the edge of the name still opens the profile.
+            sp.setSpan(new ReplySpan(0, reply, position),
+                    0, nameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ReplySpan(R.color.baik_name_color, reply, position),
+                    nameEnd, sourceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The whole-view listener is removed so taps on the text are handled only by the
             // spans.
             holder.tvPlContent.setOnClickListener(null);
@@ -168,11 +152,34 @@
             //给TextView设置movementMethod 否则不响应点击事件
             holder.tvPlContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Name and time are filled the same way on both paths.
-        holder.tvName.setText(dataList.get(position).getUserName());
-        holder.tvTime.setText(dataList.get(position).getCreationDate());
+        // Name, time and the taps that open the author's profile are the same on both paths.
+        holder.tvName.setText(reply.getUserName());
+        holder.tvTime.setText(reply.getCreationDate());
+        bindAuthorClicks(holder, reply);
 
         return convertView;
+    }
+    /**
+     * Makes the avatar and the author's name open the profile of the reply's author. Called on
+     * every bind, so a recycled row never keeps the previous author.
+     */
+    private void bindAuthorClicks(ViewHolder holder, final ParkMoreListBean.ListBean.ComnentModeListBean reply) {
+        View.OnClickListener openAuthor = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyCenterActivity.actionAct(context, 1, reply.getCreationUser());
+            }
+        };
+        holder.userImg.setOnClickListener(openAuthor);
+        holder.tvName.setOnClickListener(openAuthor);
+    }
+    /**
+     * Reports a tap on the reply text: the parent name (empty for a plain reply), the reply's id
+     * and its author, with 0 as the id argument, plus both positions.
+     */
+    private void reportReply(ParkMoreListBean.ListBean.ComnentModeListBean reply, int position) {
+        huiFuLisenter.shHuifuFjiContent(reply.getParentUserName(), reply.getId(),
+                reply.getCreationUser(), 0, position, parentPosition);
     }
     static class ViewHolder {
         @BindView(R.id.user_img)
@@ -204,4 +211,32 @@
      * Set through HuiFuLisenter and null until then.
      */
     private ErJIParkMoreListAdapter.HuiFuLisenter huiFuLisenter;
+
+    /**
+     * Part of a named reply that reports the reply when tapped. A colorRes of 0 keeps the normal
+     * text colour of the view.
+     */
+    private class ReplySpan extends ClickableSpan {
+        private final int colorRes;
+        private final ParkMoreListBean.ListBean.ComnentModeListBean reply;
+        private final int position;
+
+        ReplySpan(int colorRes, ParkMoreListBean.ListBean.ComnentModeListBean reply, int position) {
+            this.colorRes = colorRes;
+            this.reply = reply;
+            this.position = position;
+        }
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, as it would switch the text to the link colour.
+            if (colorRes != 0) {
+                ds.setColor(context.getResources().getColor(colorRes));
+            }
+            ds.setUnderlineText(false);
+        }
+        @Override
+        public void onClick(View widget) {
+            reportReply(reply, position);
+        }
+    }
 }
